The two bidder token tests each spell out the same steps: initialize, decode the token, check the advertising fields. They have already drifted apart, since only the case with an advertising ID checks the token's format version. Please state the shared expectations once, so that both cases check the version, the advertising ID and the tracking limit, and a change to the token's fields needs one update.

Both tests start from assertTrue(initialize()), take a token from decodedBidderToken() and then compare ifa and lmt. Only the expected values differ: "ad-id-1" and "true" when the stand-in supplies an ID, and a null ifa with "false" when nothing does. Because the steps are written out twice, the lists of checks have diverged. The first test expects ver to be "v3", while the second never reads ver, so a token without an advertising ID could carry another version unnoticed.

I put the steps in one private function, checkBidderToken, which takes the expected ifa and lmt. I keep decodedBidderToken() as it is and call it from there, because decoding is a separate job with its own documented failure. Returning the token from a shared setup step would save only the first two lines of each test and leave the field checks free to drift again. A parameterized test would fit badly: one case needs its own shadow configuration and goes on to wait for a telemetry event, and the other does neither. Those parts stay in the tests they belong to.

The delicate field is ifa, because the two tests read it differently. On Android, getString on a JSON null returns the text "null", so a plain assertEquals(null, token.getString("ifa")) would fail for the very token the second test wants. The new function therefore reads ifa as a Kotlin null when isNull says so, and as a string otherwise. With an ifa of "ad-id-1" and an expected "ad-id-1", the old and new comparisons both pass. With a JSON null and an expected null, the old assertTrue passes and so does the new assertEquals. If a token wrongly carries "ad-id-1" in the second case, both fail, but the new failure shows the unexpected value instead of a bare assertion error. isNull also accepts a missing key, today and afterwards, so that tolerance does not change.

The comment beside lmt needs correcting as it moves. It says that comparing with the string "true" shows the token carries text and not a JSON boolean. Android's getString converts a boolean to its text, so a token holding either true or "true" passes. The comparison itself stays the same and the comment now says what it really pins. Insisting on the type would be a new demand on the token format, and that does not belong in this cleanup.

The one expectation that grows is the version in the case without an advertising ID. The format version probably does not depend on whether an ID is available, so I expect "v3" there too, but running that test has to confirm it. Every other check remains: initialize must still report true in both cases, and both advertising fields are still compared with the same values.

@@ -46,6 +46,21 @@
     private fun decodedBidderToken() =
         JSONObject(String(Base64.decode(LinkedInAudienceNetwork.bidderToken, Base64.NO_WRAP)))
 
+    /**
+     * Initializes the SDK, which must report true, and checks the fields of the bidder token it
+     * then hands out. A null [ifa] expects a token without an advertising ID.
+     */
+    private fun checkBidderToken(ifa: String?, lmt: String) {
+        assertTrue(initialize())
+
+        val token = decodedBidderToken()
+        assertEquals("v3", token.getString("ver"))
+        // getString turns a JSON null into the text "null", so null is told apart first.
+        assertEquals(ifa, if (token.isNull("ifa")) null else token.getString("ifa"))
+        // getString also accepts a JSON boolean, so this pins the value of lmt, not its type.
+        assertEquals(lmt, token.getString("lmt"))
+    }
+
     @Test
     fun initializeGetsATokenAndReportsState() {
         assertFalse(LinkedInAudienceNetwork.isInitialized())
@@ -91,14 +106,7 @@
         AdvertisingIdClientStandIn.advertisingId = "ad-id-1"
         AdvertisingIdClientStandIn.limitAdTracking = true
 
-        assertTrue(initialize())
-
-        val token = decodedBidderToken()
-        assertEquals("v3", token.getString("ver"))
-        assertEquals("ad-id-1", token.getString("ifa"))
-        // lmt is compared as the string "true", so the token carries it as text rather than as a
-        // JSON boolean.
-        assertEquals("true", token.getString("lmt"))
+        checkBidderToken(ifa = "ad-id-1", lmt = "true")
         // The telemetry event reaches the server asynchronously, so the test waits for it instead
         // of asserting at once.
         waitUntil { sdk.server.telemetryEvents.any { it.getString("type") == "BIDDER_TOKEN_GENERATION_COMPLETE" } }
@@ -108,11 +116,7 @@
     fun withoutPlayServicesTheBidderTokenHasNoAdvertisingId() {
         // No advertising-ID shadow is configured here, so ifa is expected to be JSON null and lmt
         // "false".
-        assertTrue(initialize())
-
-        val token = decodedBidderToken()
-        assertTrue(token.isNull("ifa"))
-        assertEquals("false", token.getString("lmt"))
+        checkBidderToken(ifa = null, lmt = "false")
     }
 
     @Test
